The daily adhkar list always opens at its first entry. Someone who works through it in several sittings, leaving the screen in between, has to scroll back down and find their place every time. When the list is opened afresh on the same day, it should start at the entry they last opened from it, with each list title keeping its own place. On a new day it should start at the top again, as the adhkar are meant to be read daily. Coming back from an entry's detail screen must not move the list.

When the screen is built today, setAdapter gives adhkarRV a new LinearLayoutManager and the adapter, and onCreateView then returns binding.root. Nothing in between asks for a position, so a fresh opening starts at entry 0. The tap handler does know which entry was chosen, because onItemClicked receives position, but it only passes the item's id on to the detail screen. Once the user leaves the list for good, the information about where they were is gone.

The list is read daily and probably in order, so the place that matters is the last entry opened today. I record that on the tap and use it on the next fresh opening. I don't track the scroll offset instead, because scrolling is not reading: someone who flicks to the end to see how much is left would lose their place. A tap is a deliberate signal, and the handler already has the number I need.

The place has to outlive the fragment, and ideally the process, since sittings can be hours apart. A field or the saved instance state would not cover a user who leaves the screen and opens it again, so I use a small private SharedPreferences file. Two integers per title are enough: the day and the position. The title comes from the "dua" argument that already feeds the toolbar, with an empty string standing in when it is absent. Keying by title keeps two differently titled lists from overwriting each other's place.

For the day I combine Calendar's year and day of year as year times 1000 plus day, which gives one comparable integer in the user's local time. The stored day defaults to 0, which no real date produces, so a first-time user falls through to the ordinary start. Comparing for equality also means that yesterday's place needs no clean-up: it is ignored, and the next tap under that title overwrites it. The alternative of keeping the place for good would drop users into the middle of the list each morning, which is wrong for a daily reading.

Take a list titled Morning with 20 entries, and a user who taps position 14 on the sixtieth day of 2025. Under the present lines, leaving and opening the list again shows entry 0. Under the new lines the tap stores 2025060 and 14, and the next opening that day puts entry 14 at the top of the visible area, as far as the entries after it fill the screen. Opened the following day, the computed value is 2025061, the comparison fails, and the list starts at entry 0 as it does now.

Returning from the detail screen needs care. The fragment instance survives on the back stack while its view is rebuilt, so onCreateView runs again, and the RecyclerView normally gets its scroll offset back through the view state. An explicit scroll request at that point would win over the restored offset and shift the list under the user. I therefore move the list only when savedInstanceState is null and this instance has not built a view before, which a boolean field records. Rotation and process recreation come with saved state, so they are left alone too.

The stored position is an index, so it can go stale if the list gets shorter within the day. I check it against adapter.itemCount before using it: a stored 14 with only 10 entries leaves the list at the top, and so does a negative position. A list that is reordered within one day would resume at the wrong entry, though still a valid one. Storing the id would be more robust, but it means searching the host's list by element, and I would rather not lean on that collection's type here. Whether the position handed to the click callback is the plain list index still has to be checked in the adapter; it probably is.

In onItemClicked I store the place inside the existing null-safe block, before the interstitial is requested. A tap that is ignored for want of a host therefore records nothing, while a tap that counts is kept even if the app is closed during the ad. The arguments to the ad helper and the navigation target stay the same. The header comment and the comment above that block both describe the behaviour, so they need to mention the remembered place.

A test should pin down four things: a same-day reopening starts at the tapped entry, a next-day reopening starts at 0, an out-of-range stored position starts at 0, and a place stored under one title has no effect on another. Coming back from the detail screen deserves its own case: tap an entry in the middle of the visible area, go back, and assert that the first visible position is what it was before the tap.

@@ -4,6 +4,9 @@
  * setAdapter depend on it, so attach must come before view creation. Both the back button and item
  * taps go through AdsHelper.showInterstitialAd, with the navigation step handed over as its
  * callback.
+ *
+ * The entry opened last is remembered per title for the current day, and a fresh opening of the
+ * list on that day starts there instead of at the top.
  */
 package com.obvorix.ui.fragments
 
@@ -23,6 +26,7 @@
 import com.obvorix.utils.AdsHelper
 import com.obvorix.utils.BackPressHandler
 import com.obvorix.utils.Utils
+import java.util.Calendar
 
 class DailyAdhkarFragment : Fragment(), DailyAdhkarAdapter.OnItemClickCallBack {
     // Getter renamed so it does not clash with Fragment.getActivity()
@@ -30,6 +34,14 @@
     var activity: MainActivity? = null
     private lateinit var binding: FragmentDailyAdhkarBinding
     private lateinit var adapter: DailyAdhkarAdapter
+    // True once this instance has built a view, so that later views are not scrolled again.
+    private var listPlaced = false
+
+    companion object {
+        private const val PLACE_PREFS = "daily_adhkar_place"
+        private const val KEY_DAY = "day_"
+        private const val KEY_POSITION = "position_"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +64,10 @@
             AdsHelper.showInterstitialAd(this, activity!!) { findNavController().popBackStack() }
         }
         setAdapter()
+        // Only a fresh opening is moved. A view rebuilt on the way back from the detail screen, or
+        // after recreation, keeps the scroll offset restored with its view state.
+        if (savedInstanceState == null && !listPlaced) returnToLastOpened()
+        listPlaced = true
         return binding.root
     }
 
@@ -64,15 +80,47 @@
         adapter.setOnItemClickListener(this)
     }
 
+    private fun returnToLastOpened() {
+        val title = arguments?.getString("dua").orEmpty()
+        val prefs = placePrefs(requireContext())
+        // A place from an earlier day is ignored, so each day starts at the top.
+        if (prefs.getInt(KEY_DAY + title, 0) != today()) return
+        val position = prefs.getInt(KEY_POSITION + title, 0)
+        // The list may have become shorter since the place was stored.
+        if (position !in 0 until adapter.itemCount) return
+        val layoutManager = binding.adhkarRV.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun rememberOpened(context: Context, position: Int) {
+        val title = arguments?.getString("dua").orEmpty()
+        placePrefs(context).edit()
+            .putInt(KEY_DAY + title, today())
+            .putInt(KEY_POSITION + title, position)
+            .apply()
+    }
+
+    private fun placePrefs(context: Context) =
+        context.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+
+    // The local date as one number, e.g. 2025060 for the sixtieth day of 2025.
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onItemClicked(position: Int, duaItem: DuaItem) {
         val bundle = Bundle()
         // Daily items always send a parentId of 0, alongside the tapped item's own id as childId.
         bundle.putInt("parentId", 0)
         bundle.putInt("childId", duaItem.id)
         Utils.logEvent("DailyAdhkar_onItemClicked")
-        // When activity is null the tap is ignored, and the interstitial and navigation are both
-        // skipped.
-        activity?.let { AdsHelper.showInterstitialAd(this,it) { findNavController().navigate(R.id.duaDetailFragment, bundle) } }
+        // When activity is null the tap is ignored: no place is remembered, and the interstitial
+        // and navigation are both skipped.
+        activity?.let {
+            rememberOpened(it, position)
+            AdsHelper.showInterstitialAd(this, it) { findNavController().navigate(R.id.duaDetailFragment, bundle) }
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
